The member listing that can be narrowed by pay status, pay source, expiry, member status, sales user and cuid always sends all six values, so a caller who cares about one still sends 0 for the rest. It also gives no way to ask for a page. Screens need to fetch this listing page by page, sending only the filters they actually choose, with 0 still available as a deliberate choice. Otherwise a "no filter" request cannot be told apart from a request for zero, and long listings arrive without any paging. Existing calls must keep working exactly as they do.

The Person variant of getMemberListing takes six filters: paystatus, paysource, expired, status, salesuid and cuid. All six are primitives, int or long, and Retrofit only leaves a query parameter out when its argument is null. A primitive can never be null, so each of the six names goes out on every request. The comment on the method says as much, including the part about 0. It also says that there are no paging parameters, and the signature agrees.

Take a caller who wants the members of sales user 42 and nothing else. Today that is getMemberListing(params, 0, 0, 0L, 0, 42L, 0L), and besides the shared map the query string holds paystatus=0, paysource=0, expired=0, status=0, salesuid=42 and cuid=0. Whether the server reads paystatus=0 as "any" or as a real pay status cannot be settled on the client. Either way the client has one way of saying two different things, and that is the root of the awkwardness.

Paging is the second half of the same need. The other listings of this service send num and start, and MemberFragment already pages the MemberOrder variant of this very route, passing status 3, COUNT_PER_PAGE and a page position. So v1/member/listing is used today with paging and without most of the filters. That makes me fairly confident that both omitted filters and num with start are acceptable there. That paging also combines with the less common filters is probable, and it is worth one check against the server before a screen relies on it.

The smallest fix would be another overload with boxed Integer and Long parameters, where null means "leave it out". I don't like how it reads at the call site: nine positional arguments, most of them null, with several neighbours of the same type that can be swapped without the compiler noticing. Changing the existing signature to boxed types is worse still, since it alters a method that other code may call and still does nothing about paging.

I prefer a small holder with one named method per filter, which yields a map of only what was set. The new overload takes that map as a second @QueryMap next to the shared one, plus num and start. Retrofit accepts more than one @QueryMap on a method and writes the entries of each into the query string. Declaring the parameter as a plain Map<String, String> matches how the shared map is declared and needs no converter. The holder, MemberFilter, nests inside the interface because it exists only for this endpoint and its query names. An interface member class is implicitly public and static, so it can be created from any caller and does not become part of what Retrofit proxies.

With that in place the sales user example becomes new MemberFilter().salesUid(42).toQueryMap() with num 20 and start 0, and the query string holds salesuid=42, num=20 and start=0 besides the shared entries. A caller who really means pay status zero writes payStatus(0) and gets paystatus=0, num=20 and start=0. The two intentions are now distinct on the wire. The query names stay the ones the existing method uses, including salesuid and status, so the server sees nothing it does not already know.

A few edge cases matter. A filter with nothing set gives an empty map, which Retrofit simply walks without adding anything, so the result is an unfiltered page. Setting the same filter twice keeps the last value, because the holder stores by name. Null cannot get in, since every setter takes a primitive and stores its string form; that is important because Retrofit rejects null values in a query map. If the shared map ever carried one of the filter names, both would be sent, but the existing @Query parameters have the same property today.

Paging means asking several times with the same filters, so one MemberFilter should serve every page. For that reason toQueryMap returns a fresh LinkedHashMap each time rather than the internal one. A request already built from an earlier map then cannot change when the screen adjusts its filter, and the insertion order keeps the query string predictable. The cost is a copy of at most six entries per page, which is negligible.

Overload resolution stays clean. The MemberOrder variant also has four parameters, but its second is an int where the new one has a Map, so the call in MemberFragment still binds to the same method. The six-filter variant has seven parameters and keeps its signature and behaviour. Two comments need attention: the one that speaks of a single overload below becomes false with three methods on the route, and the six-filter comment should direct people to the paged form. The opening comment deserves a sentence on the holder as well.

Tests can build a Retrofit instance with any base URL, call the method and inspect request().url() without a network. They should pin that salesUid(42) yields salesuid=42 and none of the other five names, that payStatus(0) does send paystatus=0, and that an empty filter sends only num and start besides the shared map. One more should set all six filters with distinct values and check each name, since a mistyped key would otherwise go unnoticed. A last one should take a map, change the filter, and confirm that the first map is untouched.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for membership: member application forms, member listings and follow-ups,
  * potential members, and reading or saving the current member record. Every call takes a shared
  * parameter map that is sent in the query string. The POST calls send their own fields in the form
- * body. Listings come back as a BaseListResponse of the matching model.
+ * body. Listings come back as a BaseListResponse of the matching model. MemberFilter collects the
+ * filters for the paged member listing, so that only those a caller sets reach the query string.
  */
 package cn.velravo.webexpo.service;
 
@@ -11,6 +12,7 @@
 import cn.velravo.webexpo.butler.model.PotentialPerson;
 import cn.velravo.webexpo.util.BaseListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.user.model.Person;
@@ -43,8 +45,9 @@
                                                          @Query("num") int num, @Query("start") int start);
 
   /**
-   * This method and the overload below both call v1/member/listing; Java tells them apart by their
-   * parameter lists, and they parse the reply into different item types.
+   * This method and the two overloads below all call v1/member/listing; Java tells them apart by
+   * their parameter lists. This one filters by status alone and parses the reply into MemberOrder
+   * items, the other two parse it into Person items.
    */
   @GET("v1/member/listing")
   Call<BaseListResponse<MemberOrder>> getMemberListing(@QueryMap Map<String, String> params,
@@ -57,11 +60,21 @@
   /**
    * Takes filters but no paging parameters; every filter is a primitive, so each is always sent,
    * even when it is 0, and memberStatus and salesUid go out under the names status and salesuid.
+   * To fetch a page, or to leave a filter out, use the overload that takes a filter map.
    */
   @GET("v1/member/listing")
   Call<BaseListResponse<Person>> getMemberListing(@QueryMap Map<String, String> params, @Query("paystatus") int paystatus, @Query("paysource") int paysource,
                                                                @Query("expired") long expired, @Query("status") int memberStatus,
                                                                @Query("salesuid") long salesUid, @Query("cuid") long cuid);
+
+  /**
+   * Paged form of the filtered listing above. The filter map comes from MemberFilter and joins the
+   * shared map in the query string; a filter that was never set is not sent at all.
+   */
+  @GET("v1/member/listing")
+  Call<BaseListResponse<Person>> getMemberListing(@QueryMap Map<String, String> params,
+                                                  @QueryMap Map<String, String> filter,
+                                                  @Query("num") int num, @Query("start") int start);
 
   @GET("v1/potential/member/listing")
   Call<BaseListResponse<PotentialPerson>> getPotentialMemberListing(@QueryMap Map<String, String> params,
@@ -90,4 +103,47 @@
   @FormUrlEncoded
   @POST("v1/member")
   Call<MemberOrder> setMember(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fields);
+
+  /**
+   * Filters for the paged getMemberListing. A filter is sent only once it is set, so asking for 0
+   * differs from not filtering. One instance can serve every page of a listing.
+   */
+  final class MemberFilter {
+    private final Map<String, String> mQuery = new LinkedHashMap<>();
+
+    public MemberFilter payStatus(int payStatus) {
+      mQuery.put("paystatus", String.valueOf(payStatus));
+      return this;
+    }
+
+    public MemberFilter paySource(int paySource) {
+      mQuery.put("paysource", String.valueOf(paySource));
+      return this;
+    }
+
+    public MemberFilter expired(long expired) {
+      mQuery.put("expired", String.valueOf(expired));
+      return this;
+    }
+
+    public MemberFilter memberStatus(int memberStatus) {
+      mQuery.put("status", String.valueOf(memberStatus));
+      return this;
+    }
+
+    public MemberFilter salesUid(long salesUid) {
+      mQuery.put("salesuid", String.valueOf(salesUid));
+      return this;
+    }
+
+    public MemberFilter cuid(long cuid) {
+      mQuery.put("cuid", String.valueOf(cuid));
+      return this;
+    }
+
+    /** Returns a new map each time, so later changes to the filter leave it alone. */
+    public Map<String, String> toQueryMap() {
+      return new LinkedHashMap<>(mQuery);
+    }
+  }
 }
